A VideoItem that goes through Java serialization comes back broken. Its type is left out of the stream on purpose, but after reading it is null, although the property is declared non-null and defaults to an ordinary project. The item looks fine until something hashes it, copies it or uses its type, and then it fails far from the place where it was read. An item read from a stream should be as usable as a newly built one, with type at its declared default. The stream format must not change, and items that are already saved must stay readable.

The class is Serializable, and type is marked @Transient, so the value of type never reaches a Java object stream. That omission is intended, since the file header says that transient fields are left out. What nobody has dealt with is the other half of the round trip, namely what type holds once the item has been read back.

The declaration gives type the default ProjectKind.PROJECT, and it is easy to assume that this default applies after reading as well. It does not. Java deserialization allocates the object without running any constructor of a Serializable class, and a Kotlin default argument is only evaluated as part of a constructor call. The stream has no value for type and no constructor supplies one, so the field keeps the JVM's initial value for a reference, which is null.

Kotlin does not notice this when the item is read, because the compiler trusts the declared type ProjectKind and puts no check on the getter. The damage shows later. This is a data class and type is a constructor property, so the generated hashCode calls hashCode on type and throws a NullPointerException. The generated copy passes type on to a non-null parameter, and the parameter check there throws too. Code that only compares type with a ProjectKind value does not crash, but it silently matches none of them.

Take an item with id "a1" and type ProjectKind.IMPORT, written to an ObjectOutputStream and read again. Under the present lines its id is "a1" and its type is null, so calling hashCode on it or adding it to a HashSet throws. Under the new lines, readObject runs defaultReadObject, which restores "a1" and the other saved fields, and then sets type to DEFAULT_TYPE. The item comes back as ProjectKind.PROJECT, and hashCode and copy work.

The second example is the plain VideoItem("b2"), whose type is ProjectKind.PROJECT from the start. Today the copy that was read back is not equal to the one that was written, because equals compares PROJECT with null. With the new lines both sides hold PROJECT. The cover bitmap is null and the selection flag is false on both sides as well, so the two items are equal. This is the ordinary case, and it is wrong today even though no information was really lost.

The first example also shows a limit that I accept. An item written as IMPORT or SPACE does not get its kind back and becomes an ordinary project. Keeping the kind would mean putting it into the stream, either by dropping @Transient or by writing extra data after the default fields. Either way the saved form changes, while the class says plainly that this field is not saved. The declared default is the only value the class itself offers for a missing kind, so I use it and say so in the header.

I considered making type nullable, or hiding it behind a getter that falls back to the default. A nullable type would push the problem onto every caller that reads it as a ProjectKind today. A custom getter is not possible on a primary constructor property, so type would have to move into the class body. It would then drop out of the generated equals, hashCode and copy, and callers that pass it to the constructor would need a replacement. A private readObject repairs the object at the one moment when it is incomplete, and it leaves the public shape of the class alone.

A readResolve that builds a fresh item through the constructor would also bring the default back. It would have to pass on every saved constructor property and then set isHidden by hand, because isHidden is declared in the body and saved with the item. Any saved field added later could be forgotten there without a warning. With defaultReadObject the saved fields take care of themselves, and only the unsaved ones need thought.

Saved data needs care because the class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods and constructors, and it skips private methods and private static fields. A private readObject and a private DEFAULT_TYPE in the companion therefore leave the computed value as it is, and existing streams still match. Adding a serialVersionUID now would only be safe if it equalled the computed number exactly, so I leave that alone. The comment on readObject says why the function must stay private, since making it public would break both the lookup and the computed value.

Of the other transient fields, sortOrder defaults to 0, and the cover bitmap and selection flag default to null and false. These are the values the JVM gives an unset field anyway, so assigning them again in readObject would do nothing. The danger is that someone later adds a transient field with a different default and meets the same fault again. The comment above the body fields is where that person would be working, so the rule goes there.

The default kind is already spelled out twice, once in the primary constructor and once in the constructor that takes the mask, and readObject would make it three times. If these drifted apart, an item would change its kind depending on how it was made, so all three now use DEFAULT_TYPE. The results for callers do not change. A call that passes ProjectKind.SPACE still gets SPACE, and a Java call whose mask has bit 2 set, or whose type is null, still gets PROJECT. I know that one Java caller passes the mask 4092, in which bit 2 is clear, so the type it passes is kept.

DEFAULT_TYPE stands before diffCallback in the companion because companion properties are initialised in order. If building the DiffCallback ever created a VideoItem with the default type, a constant declared after it would still be null at that point. The order costs nothing, and it rules out the same kind of null that I am removing here. The private property also adds nothing that other code could come to depend on.

Two points lie outside this class. If release builds are shrunk, the rules must keep readObject on Serializable classes, because it is only ever called reflectively. Such a rule is probably there, but it has to be checked. A JSON reader that creates objects without calling a constructor could also leave type null, and readObject would not help there, since it only runs for Java streams. How the JSON side builds its items still has to be checked separately.

A test should write an item to a byte array and read it back. For an item built with only an id, it should assert that type is ProjectKind.PROJECT, that hashCode returns normally, and that the result equals the original. For an item of type IMPORT with isHidden set to true, it should assert that type comes back as PROJECT while id and isHidden survive, and that copy() does not throw. A HashSet holding an item is worth a round trip as well, because reading the set hashes its elements. That works only because readObject has finished with the item before the set adds it. Finally, a stream saved by the present class should be kept as a fixture and read with the new one, so that a change in the computed serialVersionUID would be caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved project in the project list: its id, timing, name, the paths to its
  * serialized file and thumbnail, and its cover. Fields marked @Transient, such as the cover bitmap
- * and the selection and ordering state, are left out of Java serialization. copy() clones an item
- * for the list with its selection cleared. deleteFile removes the serialized file when one exists
- * and reports failures instead of throwing.
+ * and the selection and ordering state, are left out of Java serialization, and so is the type. An
+ * item read back from a stream has all of them at their declared defaults, so it comes back as an
+ * ordinary project whatever kind it was written as. copy() clones an item for the list with its
+ * selection cleared. deleteFile removes the serialized file when one exists and reports failures
+ * instead of throwing.
  */
 package com.synerix.android.mvmaker.mveditor.bean
 
@@ -14,14 +16,20 @@
 import app.project.ProjectKind
 import reporting.ErrorReporter
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class VideoItem(
     @JsonFieldName("id")
     val id: String,
 
+    /**
+     * Not saved by Java serialization. readObject sets it to DEFAULT_TYPE, because the generated
+     * hashCode and copy throw when it is null.
+     */
     @Transient
-    var type: ProjectKind = ProjectKind.PROJECT,
+    var type: ProjectKind = DEFAULT_TYPE,
 
     @JsonFieldName("lastModification")
     var lastModification: Long = System.currentTimeMillis(),
@@ -57,6 +65,12 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * The kind of an item when none is given, whether it comes from a constructor or from a
+         * stream. Declared first so that it is set before diffCallback is built.
+         */
+        private val DEFAULT_TYPE: ProjectKind = ProjectKind.PROJECT
+
         @JvmField
         val diffCallback = DiffCallback(0) as androidx.recyclerview.widget.DiffUtil.ItemCallback<VideoItem>
     }
@@ -72,7 +86,7 @@
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
         id,
-        if (mask and 2 != 0 || type == null) ProjectKind.PROJECT else type,
+        if (mask and 2 != 0 || type == null) DEFAULT_TYPE else type,
         if (mask and 4 != 0) System.currentTimeMillis() else lastModification,
         if (mask and 8 != 0 || projectName == null) "Name" else projectName,
         if (mask and 16 != 0) 3000L else durationMs,
@@ -88,6 +102,10 @@
     /**
      * Fields declared in the body, from here down, are not constructor properties, so the data
      * class's equals, hashCode and generated copy ignore them.
+     *
+     * Java deserialization skips the initializers of the transient ones. That does no harm while
+     * each default is the JVM's initial value (0, false or null). A transient field with any other
+     * default must also be set in readObject.
      */
     @Transient
     var sortOrder = 0
@@ -104,6 +122,21 @@
     /** A draft kept in the store but left out of the project list (as saved with the item). */
     @JsonFieldName("isHidden")
     var isHidden = false
+
+    /**
+     * Called reflectively by Java serialization when an item is read. No constructor of this class
+     * runs then, so a transient field holds the JVM's initial value instead of its declared
+     * default. Only type has a default that differs from it, and would be null without this.
+     *
+     * Has to stay private with exactly this signature, or serialization does not find it. The class
+     * declares no serialVersionUID, and a private method does not affect the computed one, so items
+     * saved earlier can still be read.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        type = DEFAULT_TYPE
+    }
 
     /**
      * The generated copy carries only constructor properties. Of the body fields, only sortOrder
